The gallery's appraisal call-to-action page can only be drawn when the context handed to its view factory is directly an Activity. If that context is a wrapper around the activity, as a themed context is, drawing fails with a ClassCastException even though the activity is there behind it. The page should draw in that case too, with its call and enquiry actions still starting from the real activity. A context with no activity behind it should go on failing with ClassCastException, but the message should name the contexts that were examined, so the cause is clear.

The lambda in provideGalleryAppraisalCTAComposeViewFactory begins with `context as Activity`. That cast succeeds only when the object passed in is itself an Activity. Everything after it depends on the result, because the activity goes on to the compose view and to the FenreVelCallAgentsBottomSheetClickEvents object. The KDoc states the assumption openly: the media viewer's context is its activity.

On Android that is a fragile thing to rely on. A view or a compose host often carries a ContextThemeWrapper or another ContextWrapper, whose base context is the activity. Such a wrapper is a perfectly good route to the activity, but it is not an instance of Activity, so the cast rejects it. Whether the media viewer passes a wrapper today still has to be checked, but nothing in the lambda protects the page if it does, and adding a theme overlay around the viewer would be enough to break it.

The fix is to look for the activity instead of assuming it. I want a private helper, findActivity, that takes the context and follows baseContext inwards until it meets an Activity. The order of the tests matters here. Activity is itself a ContextWrapper, so each step must ask whether the current context is an Activity before it unwraps. Otherwise the search would step past the activity into the context that the activity wraps, and would never find it.

Two inputs show the difference. For a ContextThemeWrapper built around an activity, the present cast throws ClassCastException. With the helper, the first step records the wrapper's class name and moves to its base, and the second step returns the activity. For a context that is the activity itself, the cast returns it now, and the helper returns the same object on its first step, so the callbacks receive exactly what they receive today.

The failing case deserves the same care. With a plain application context the cast throws ClassCastException now, and the comment beside it documents that type, so I keep the type. What changes is the message. If I cast whatever lies at the end of the chain, the error would name only the innermost context, which says little about what the caller passed. So the helper collects the class names and puts them in the message, outermost first. For a plain Application whose base is the platform's ContextImpl, it reads "The gallery appraisal page needs an Activity, but found none in: android.app.Application > android.app.ContextImpl".

A ContextWrapper can also exist before any base has been attached, in which case baseContext is null. I therefore hold the current context in a nullable variable and let the loop end on null. That situation then reaches the same ClassCastException with a list of one name, instead of a NullPointerException from somewhere in the search. A context that is not a ContextWrapper ends the loop in the same way, because the safe cast yields null.

I considered handing the original wrapper to createGalleryAppraisalCTAComposeView so that a theme overlay would also reach the drawn page. I leave that alone: the call receives an Activity now, and its parameter may well be declared as one, which would have to be checked first. The aim here is that the page draws and its actions have a real activity to start from. Passing the activity found does that, and it leaves the callback wiring as it is. I also leave the data cast as it is, because data of another type is a genuine mismatch and there is nothing to unwrap.

The helper can live as a private function in the module object. It has no @Provides annotation, so Dagger does not treat it as a binding, and the generated factories that call provide and provideInstavid360Analytics on PhotoGalleryModule.INSTANCE are unaffected. It needs imports for Context and ContextWrapper. Three comments also become false and need new wording: the file header, which says the lambda casts both arguments, the KDoc sentence that equates the context with the activity, and the inline comment about a context that is not an Activity.

A test should pin down that the activity given to the page is the same instance for a bare activity, for one wrapper around it and for two nested wrappers. It should also check that an application context, and a wrapper around one, still raise ClassCastException, with the outermost class named first in the message. A ContextWrapper created with a null base is worth one more case, since it guards the end of the loop.

@@ -2,12 +2,14 @@
  * Dagger module, declared as a Kotlin object, that supplies the media viewer's leak listener, the
  * Instavid360Analytics and the factory that draws the gallery's appraisal call-to-action page. The
  * compose view factory is a lambda that receives a context and view data when the page is drawn.
- * It casts both and wires a fresh set of callbacks around the services that were captured when the
- * factory was provided.
+ * It finds the activity behind the context, casts the data and wires a fresh set of callbacks
+ * around the services that were captured when the factory was provided.
  */
 package nz.co.fenrevel.fenrevel.dagger.modules
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 import dagger.Module
 import dagger.Provides
@@ -47,8 +49,9 @@
         Instavid360Analytics(analytics)
 
     /**
-     * Draws the gallery's appraisal call-to-action page; the media viewer's context is its
-     * activity, which the call and enquiry actions start from.
+     * Draws the gallery's appraisal call-to-action page. The context that the media viewer passes
+     * may be its activity or a wrapper around it, such as a themed context; either way the call
+     * and enquiry actions start from the activity itself.
      */
     @Provides
     fun provideGalleryAppraisalCTAComposeViewFactory(
@@ -58,9 +61,9 @@
         sessionManager: SessionManager,
         loginNavigator: LoginNavigator,
     ): ComposeViewFactory<ComposableViewData> = ComposeViewFactory { context, data ->
-        val activity = context as Activity
+        val activity = findActivity(context)
         // Data other than GalleryAppraisalCTAUiData throws ClassCastException, as does a context
-        // that is not an Activity on the line above, so this factory serves only that page.
+        // with no Activity behind it on the line above, so this factory serves only that page.
         val uiData = data as GalleryAppraisalCTAUiData
         // Both callback objects receive the same activity and uiData and are created anew on each
         // invocation, so their actions refer to the page that was just drawn.
@@ -73,4 +76,31 @@
             FenreVelCallAgentsBottomSheetClickEvents(activity, uiData, analytics),
         )
     }
+
+    /**
+     * Returns the activity that [context] stands for: [context] itself when it is an activity, or
+     * else the first activity found by following base contexts inwards. An activity is a
+     * ContextWrapper too, so each step tests for Activity before it unwraps; otherwise the search
+     * would walk past the activity to the context that it wraps.
+     *
+     * @throws ClassCastException if there is no activity in the chain, which is the case for the
+     * application context and for wrappers around it. The message names each context that was
+     * tried, outermost first.
+     */
+    private fun findActivity(context: Context): Activity {
+        val tried = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            tried += current.javaClass.name
+            // baseContext is null for a wrapper that has had no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "The gallery appraisal page needs an Activity, but found none in: " +
+                tried.joinToString(" > ")
+        )
+    }
 }
